When a product has several variants, the variant sheet always opens with none chosen, even if the screen opening it already knows which one the shopper wants. Let callers name a starting variant through an optional `selected_sku_id` string argument, so the shopper needn't find it again. If it is absent, unknown or out of stock, the sheet should open as it does today.

The sheet takes everything it knows about the product from its arguments in `onCreate`, but none of them says which variant to start on. In `onViewCreated`, `skuSelected` is set to false just before `renderSkuViews` runs, and that method sets it back to true only in the no-variant and single-variant cases. With two or more variants the shopper therefore always starts with nothing chosen, and a caller has no way to change that.

I read the new value in `onCreate` next to `reqID` and keep it in a field, because that is where the other arguments are picked up. A further constructor parameter is the obvious alternative, but a fragment can be re-created through its no-argument constructor, and a value passed that way would be lost, whereas the arguments bundle survives. It would also burden the two activities that build this dialog with a handler and a source number. An optional key leaves both calls as they are; they probably don't set it already, which is worth a quick search.

The selection has to happen after `renderSkuViews`, since the chips must exist first. I go through `selectSku`, the method a chip tap already uses, so that highlight, price, stock and the id to be sent should all follow together; setting `skuId` directly would risk a sheet that orders one variant while showing another. If `skuSelected` is already true, the new step does nothing. That covers the no-variant and single-variant cases, and it also means the loop never touches a missing variant list.

Take two variants, "A1" with stock "5" and "B2" with stock "8", and an argument of "B2". Today the argument is ignored and `skuSelected` is still false when the sheet appears. With the new step the loop matches at index 1, the stock parses to 8, and `selectSku(1)` runs. If "B2" has stock "0", the match is found but not selected, and the method returns with nothing chosen, as now. I prefer that to opening on a sold-out variant, because selecting one drops the quantity to 0 and shows the over-stock toast before the shopper has touched anything. An argument of "C3" matches nothing and the loop simply ends. A missing key gives null, which the `TextUtils.isEmpty` check turns away, and calling `equals` on the argument rather than on the variant's id keeps a variant without an id harmless.

Tests should pin down the matching case with a variant other than the first, checking the highlighted chip, the displayed stock and price, and the id that is sent. They should also cover a missing key, an unknown id and a sold-out variant, each leaving no chip selected and no toast shown. A single-variant product given an unrelated id should still open with its only chip selected. Finally, tapping another chip after a preselection should move the highlight, so that exactly one chip is ever marked.

@@ -75,6 +75,11 @@
      */
     private String skuId = "", reqId;
     /**
+     * Optional id of the variant to start on, from the selected_sku_id argument; null when the
+     * caller does not name one.
+     */
+    private String initialSkuId;
+    /**
      * Static, so each constructor call that takes a source overwrites it for all instances.
      */
     private static int sourceType;
@@ -117,6 +122,7 @@
         isSale = bundle.getBoolean("product_isSale");
         isBuy = bundle.getBoolean("product_isBuy");
         reqId = bundle.getString("reqID");
+        initialSkuId = bundle.getString("selected_sku_id");
         // A null or empty variant list makes renderSkuViews show a single preselected default
         // chip.
         hasSkus = skus != null && skus.size() > 0;
@@ -160,6 +166,26 @@
         skuSelected = false;   // 置为false
 
         renderSkuViews();
+        preselectSku();
+    }
+
+    /**
+     * Selects the variant named by initialSkuId, as if its chip had been tapped. Does nothing when
+     * renderSkuViews has already made a selection, or when the id is missing or unknown.
+     */
+    private void preselectSku() {
+        if (skuSelected || TextUtils.isEmpty(initialSkuId)) return;
+        for (int index = 0; index < skus.size(); index++) {
+            ProductData.SkuInfo info = skus.get(index);
+            if (initialSkuId.equals(info.skuID)) {
+                // A sold-out variant is left unselected: selecting it would set quantity to 0 and
+                // show the over-stock toast as soon as the sheet opens.
+                if (parseStock(info.stock) > 0) {
+                    selectSku(index);
+                }
+                return;
+            }
+        }
     }
 
     void setMinusEnabled(boolean enabled) {
